The password-change screen's tests only half check what happens when a change is turned down. After a local check fails, a wrong old password or a failed request, nothing asserts that the screen stays open and the saved login is left as it was. Nothing asserts that a failed request can simply be retried. The order of the local checks is claimed in a comment but never tested with several fields wrong at once. These cases need to be pinned, because a regression that logs the user out after a mere rejection would go unnoticed.

The test class sets up a logged-in user in `setUp` by writing "change", "change123" and "InvBuildPAdmin" into the "login" preferences, then starts `ModifyPwdActivity`. The `modify` helper fills the three fields and clicks the button. The cases cover the local checks, a blanked account, a wrong and then a right old password, and a request to a closed address.

Only the success path asserts anything about the user's state. `rightOldPasswordChangesItAndClearsTheSavedLogin` checks that the screen finishes, that the login screen opens and that the three saved values become empty strings. The rejection paths check only the toast text. The one exception is `fieldsAreCheckedBeforeAnyRequest`, which asserts that no other screen was started.

The comment in the right-password test says "the same activity stays open for the second try", but no assertion backs it. The second attempt would probably still run even if the first had started finishing, so this is not checked indirectly either. `failedRequestIsTold` stops at the toast. If a failed request cleared the saved login or finished the screen, every current test would still pass.

I want one way to state "this attempt was turned down and nothing else happened". It should be a private helper, so the rejection paths don't each repeat the same block. It asserts three things: `activity.isFinishing()` is false, `shadowOf(activity).getNextStartedActivity()` is null, and the saved account, pwd and code still equal what `setUp` wrote. For the preference reads I use a null default, so a removed key fails the check instead of matching by accident. I assert the three values separately, because the joined-string trick in the success test only works for the empty case.

To make "what setUp wrote" a single source of truth, I lift the three values into private constants. `setUp` then writes them, and the helper compares against them. The literal "change123" in the two tests that send the right old password becomes the constant as well, so the tests can't drift apart if the fixture user changes. The keys stay as they are: "login", "account", "pwd" and "code". The activity and any stored data rely on those keys.

In `fieldsAreCheckedBeforeAnyRequest`, the final `assertNull` on the next started activity is replaced by the helper, which still performs that check and adds the other two. Nothing is loosened. The comment above it is reworded to say what is now covered.

The order of the checks needs its own case. The present test empties one field per click, so it never shows which check wins when two fields are empty together or when the old password is empty beside a mismatch. Under the current lines, `modify("x", "", "b")` is never tried. Under the new lines, `modify("x", "", "b")` must give "请输入新密码", because the empty new password comes before the mismatch in the stated order. Likewise `modify("", "", "")` and `modify("", "a", "b")` must both give "请输入原密码", and `modify("x", "", "")` must give "请输入新密码". I also add `modify("x", "abc", "ab")`, which must give "两次密码输入不一致". That guards against a comparison that treats a prefix as a match. Each toast is read right after its click, as the existing test already does, because each new toast replaces the last. The case ends with the helper, so all five local rejections are known to leave the login alone.

In the right-password test, the helper goes right after `waitForToast("原密码错误")`. By then the server's answer has arrived, so the screen must still be open, no login screen may have been started, and the saved values must be untouched. There is one subtlety. `getNextStartedActivity` consumes the intent it returns, so calling it here could in principle hide a later intent. Here it can only consume an intent started by the wrong attempt, and there must be none. The later assertion that the login screen opens after the right attempt therefore still sees the intent that the success path starts.

In `failedRequestIsTold`, the helper goes after the fetch-failure toast, inside the `try`, while the URL still points at `TestSupport.CLOSED`. After the `finally` has restored `Constant.MODIFYPWDURL`, the same activity tries again with the right old password. The test then waits for it to finish and expects "密码修改成功" and the login screen, just as the success test does. This proves that a failed request leaves the screen in a usable state rather than stuck. The retry has to sit after the `finally`, so it runs against the real URL. If it sat inside the `try`, it would hit the closed address again.

I keep `withoutSavedAccountAsksToLogInAgain` as it is. That path opens the login screen on purpose, and whether it also finishes or clears the other saved values is not something these tests state. Asserting it would invent behaviour rather than pin it.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing static asserts. The header comment gets a sentence saying that every rejection is expected to leave the screen open and the saved login intact, and that a failed request can be retried, so the description of the class stays true.

The edge cases to keep in mind are timing and shared state. The helper runs only after `waitForToast` in the network cases, so it never races the response. The URL swap still restores in `finally`, so a failure in the new assertions cannot leak the closed address into other tests.

@@ -3,7 +3,9 @@
  * are saved before each test. Each case fills the old, new and repeated-new fields and clicks the
  * button. The cases cover the order of the local checks, a missing saved account, a wrong then a
  * right old password, and a failed request. The request URL is swapped through
- * Constant.MODIFYPWDURL and restored in finally.
+ * Constant.MODIFYPWDURL and restored in finally. Every rejection, local or from the server, must
+ * leave the screen open, start no other screen and keep the saved login as setUp wrote it; a
+ * failed request can be retried from the same screen.
  */
 package android.daqsoft.com.fourareas;
 
@@ -22,18 +24,22 @@
 import static android.daqsoft.com.fourareas.TestSupport.waitFor;
 import static android.daqsoft.com.fourareas.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdActivityTest extends TestSupport {
+    private static final String ACCOUNT = "change";
+    private static final String PWD = "change123";
+    private static final String CODE = "InvBuildPAdmin";
     private ModifyPwdActivity activity;
 
     @Before
     public void setUp() throws Exception {
         // Saved before the activity is set up, so the screen has them when it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
-                .putString("account", "change").putString("pwd", "change123").putString("code", "InvBuildPAdmin").commit();
+                .putString("account", ACCOUNT).putString("pwd", PWD).putString("code", CODE).commit();
         activity = Robolectric.setupActivity(ModifyPwdActivity.class);
     }
 
@@ -42,6 +48,17 @@
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(newPwd);
         ((EditText) activity.findViewById(R.id.et_renew_pwd)).setText(renewPwd);
         activity.findViewById(R.id.btn_modify_pwd).performClick();
+    }
+
+    private void assertRejectedAndKept() {
+        // A rejected attempt leaves this screen open, opens no other one and keeps the login saved
+        // in setUp; a null default makes a removed key fail instead of matching.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences login = activity.getSharedPreferences("login", 0);
+        assertEquals(ACCOUNT, login.getString("account", null));
+        assertEquals(PWD, login.getString("pwd", null));
+        assertEquals(CODE, login.getString("code", null));
     }
 
     @Test
@@ -65,8 +82,27 @@
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
         modify("x", "a", "b");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // None of the rejected attempts started another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the rejected attempts closed the screen, started another one or touched the
+        // saved login.
+        assertRejectedAndKept();
+    }
+
+    @Test
+    public void earlierCheckWinsWhenSeveralFail() {
+        // With several fields wrong at once, only the first failing check in the order above is
+        // told.
+        modify("", "", "");
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        modify("", "a", "b");
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        modify("x", "", "");
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        modify("x", "", "b");
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        // A repeat that is only a prefix of the new password is still a mismatch.
+        modify("x", "abc", "ab");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRejectedAndKept();
     }
 
     @Test
@@ -87,7 +123,9 @@
         // second try.
         modify("wrong", "new456", "new456");
         waitForToast("原密码错误");
-        modify("change123", "new456", "new456");
+        // The rejection leaves the screen open and the saved login as it was.
+        assertRejectedAndKept();
+        modify(PWD, "new456", "new456");
         waitFor(() -> activity.isFinishing());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -103,10 +141,17 @@
         // A request to CLOSED fails and shows the generic fetch-failure toast.
         Constant.MODIFYPWDURL = TestSupport.CLOSED;
         try {
-            modify("change123", "new456", "new456");
+            modify(PWD, "new456", "new456");
             waitForToast("获取数据失败，请重试");
+            // The failure neither closes the screen nor touches the saved login.
+            assertRejectedAndKept();
         } finally {
             Constant.MODIFYPWDURL = url;
         }
+        // With the URL restored, the same screen can try again and succeed.
+        modify(PWD, "new456", "new456");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
